The nickname pop-up shows a character counter out of 12, but nothing enforces that limit: a nickname of any length is passed straight to the add-sub-account callback. Submitting an over-long nickname should be refused with a short message, and the counter should keep matching the enforced limit.

Today the text watcher writes the trimmed length followed by "/12" into tvCount, and its comment admits the 12 is only displayed. The submit handler checks just one thing: that the trimmed nickname is non-empty. Anything longer than 12 still goes to mAddSubAccountCallback.addSubAccountCallback. The user sees "13/12" and can still submit, so the counter implies a rule that does not exist.

The obvious alternative is a hard length filter on the EditText, but that would count the raw text, spaces included. The counter counts the trimmed text, so " abc " shows 3. A raw-length cap could then block typing while the counter still shows room left. I will check the length at submit time on the same trimmed string the counter uses. Input stays free while typing, and the rule matches the number on screen. The refusal uses the existing ToastUtil.show(mContext, ...) pattern from the empty-nickname branch, and the dialog stays open just as it does for an empty nickname.

The limit becomes one private constant, MAX_NICKNAME_LENGTH = 12, next to TAG. Both the counter text and the submit check read it, so they cannot drift apart. The counter still reads "n/12", so nothing visible changes until a user submits an over-long name. The watcher's comment has to change, since the limit is now enforced on submit. The empty check stays first, so blank input still gets "请输入昵称".

Examples. Under the present lines, "abcdefghijklm" (13 characters after trimming) shows "13/12" and is handed to the callback. Under the new lines it shows "13/12", raises the over-length toast, and the callback is not called. " abcdefghijkl " trims to 12 characters, so it passes before and after and reaches the callback as "abcdefghijkl". A test should pin the boundary: 12 trimmed characters reach the callback, 13 do not, and an all-space input still gets the empty-nickname toast.

@@ -43,6 +43,10 @@
 
     private static final String TAG = "AddSubAccountDialog";
     /**
+     * Longest nickname accepted on submit, counted after trimming like the counter.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    /**
      * Used for the empty-nickname toast; only the Context constructor sets it.
      */
     private Context mContext;
@@ -91,6 +95,9 @@
                 String nickname = etNickname.getText().toString().trim();
                 if (nickname == null || nickname.equals("")){
                     ToastUtil.show(mContext,"请输入昵称");
+                }else if (nickname.length() > MAX_NICKNAME_LENGTH){
+                    // Over-long nicknames are refused here; the dialog stays open for editing.
+                    ToastUtil.show(mContext,"昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
                 }else {
                     // The dialog stays open after the callback; closing it is left to the
                     // callback's owner.
@@ -125,11 +132,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The counter shows the trimmed length, so " abc " shows "3/12"; the 12 is only
-                // displayed and this watcher does not limit the input.
+                // The counter shows the trimmed length, so " abc " shows "3/12"; this watcher does
+                // not limit the input, the limit is enforced when submitting.
                 String inputText = editable.toString().trim();
 
-                tvCount.setText(inputText.length()+"/12");
+                tvCount.setText(inputText.length()+"/"+MAX_NICKNAME_LENGTH);
 
             }
         });
